When a background task finishes after its Activity has been destroyed or is finishing, or after its Fragment has been removed, the result is thrown away and the subclass is never told. Cancelled tasks behave the same way: the result is lost without notice. Subclasses therefore cannot release what a discarded result holds, or record why a load never appeared. Subclasses should be able to opt in to learning that a result was not delivered, and why (Activity gone, Fragment gone, or cancelled). Existing tasks should keep working unchanged without overriding anything.

Today the result path is short. onPostExecute asks canContinue whether it is safe to deliver. If the answer is yes, the result goes to onSuccess. If not, nothing happens, and the comment in that method says so plainly: the result is dropped and no callback reports it. canContinue folds three different situations into one boolean. The Activity may have been collected, the Activity may be finishing, or a Fragment may have been given that is now gone or not added. Whichever one applies is lost at the point where the boolean is computed.

Cancellation is a second silent path. AsyncTask never calls onPostExecute once cancel has been called. It calls onCancelled(Result) instead, and this class does not override that. A task that produced an expensive result (the sort and filter tasks elsewhere in the program return whole lists) has that result vanish without any hook seeing it.

I want one opt-in callback that receives both the result that was not delivered and the reason. The reasons should be separate values: Activity unavailable, Fragment unavailable, and cancelled. A public nested enum is the natural shape, because subclasses have to name the values when they switch on them. Folding the reasons into something like a string or an int would be weaker typing for no gain.

The callback has to be a concrete method with an empty body, not another abstract method. The existing subclasses implement only onRun and onSuccess. An abstract addition would break their compilation, and the request is explicit that nothing should change for tasks that don't care. With an empty default, SortLocationsTask and FilterIssuesTask keep behaving exactly as now: a dropped result is still dropped silently.

For the reason itself, canContinue has to stop collapsing everything into true or false. I considered keeping canContinue and adding a second method that works out the reason only after a false. That would duplicate the Activity and Fragment checks in two places that could drift apart. Instead I replace the private canContinue with a private method that returns null when delivery is safe and the reason otherwise. The checks stay the same. The Activity is checked first, being null or finishing, and that returns the Activity reason whatever the Fragment state is. This keeps the existing rule that a dead Activity blocks delivery whatever the Fragment is doing. Only when the Activity is fine and a Fragment reference exists is the Fragment checked: the reason is returned if the Fragment is null or not added. When no Fragment was given, weakFragment is null and that check is skipped, just as the old default of fragmentIsSafe allowed. Because canContinue is private, no subclass or caller can depend on its name.

onPostExecute then becomes a two-way branch. A null reason goes to onSuccess exactly as before. Any other reason goes to onDiscarded with that reason. The old comment about no callback reporting the drop becomes false, so it goes. The javadoc on onPostExecute also has to mention the new path, and the class javadoc should say that undelivered results can now be observed.

For cancellation I override onCancelled(T) and forward to onDiscarded with the cancelled reason. One subtlety: the base onCancelled(Result) delegates to the no-argument onCancelled(). If I don't call super, any subclass that overrides the no-argument form would quietly stop being called. So the override calls super.onCancelled(result) first and then reports the discard. The result passed here can probably be null when the task is cancelled before onRun ever runs, because AsyncTask posts a null result in that case. The javadoc for onDiscarded says the result may be null for cancellation. onCancelled(Result) needs API 11, which the Fragment-based code in this program almost certainly already meets. That is worth confirming against the build's minimum SDK.

A warning belongs on onDiscarded: it runs on the main thread, but apart from the cancelled case the host is by definition not safe to touch. Overrides should release or log things, not update views. Even for cancellation the Activity may be gone, so I word the doc to say the host should not be assumed usable.

Concrete cases. Say the Activity is finishing while its Fragment is still added, and onRun returns a list of three locations. Today canContinue returns false and the list is discarded with no trace. With the new lines, onDiscarded receives that list with the Activity reason. Now say the Activity is alive but the Fragment was detached, so isAdded is false. Today: silent drop. New: onDiscarded receives the list with the Fragment reason. If both are healthy, onSuccess receives the list in both versions, and onDiscarded is not called. If cancel(true) is called mid-run, today nothing in the class sees the result. New: onCancelled runs the superclass behaviour and then onDiscarded receives whatever onRun returned, with the cancelled reason.

Tests should pin down a few things. The ordering of reasons: a finishing Activity combined with a detached Fragment must report the Activity reason, not the Fragment one. A task built with the Activity-only constructor must never report the Fragment reason. A subclass that does not override onDiscarded must see identical behaviour to today, with onSuccess called only when safe and no exceptions otherwise. A cancelled task must still reach a subclass override of the no-argument onCancelled, as well as onDiscarded. These can probably be exercised by calling onPostExecute and onCancelled directly on a test subclass with a stubbed Activity, rather than running the task on an executor.

Nothing else in the file needs to move. doInBackground, the constructors and the abstract onRun and onSuccess signatures stay as they are. The documented guarantee on onSuccess, that it runs only while the host is safe, still holds.

@@ -9,7 +9,9 @@
 /**
  * 
  * Simplifies the AsyncTask objects and checks whether or not a Fragment and/or Activity exists
- * and is safe to use before delivering the result.
+ * and is safe to use before delivering the result. Results that are not delivered, because the
+ * host is gone or the task was cancelled, can be observed by overriding
+ * onDiscarded(T, DiscardReason).
  * 
  * @param <S> The input type for this task.
  * @param <T> The output type for this task.
@@ -25,6 +27,18 @@
 	 * Weak reference to the containing fragment, if one was given.
 	 */
 	WeakReference<Fragment> weakFragment;
+	
+	/**
+	 * Why a result from onRun(S) was not passed on to onSuccess(T).
+	 */
+	public enum DiscardReason {
+		// The Activity has been collected or is finishing.
+		ACTIVITY_UNAVAILABLE,
+		// A Fragment was given and it has been collected or is no longer added.
+		FRAGMENT_UNAVAILABLE,
+		// The task was cancelled, so AsyncTask skipped onPostExecute(T).
+		CANCELLED
+	}
 	
 	/**
 	 * 
@@ -67,37 +81,53 @@
 		
 	/**
 	 * 
-	 * @return Returns true if the Activity is not null and not finishing and, if a Fragment was
-	 * given, the Fragment is not null and added.
+	 * @return Returns null if the Activity is not null and not finishing and, if a Fragment was
+	 * given, the Fragment is not null and added. Otherwise returns the reason the result cannot
+	 * be delivered, with the Activity checked before the Fragment.
 	 */
-	private boolean canContinue() {
+	private DiscardReason findDiscardReason() {
 		Activity activity = weakActivity.get();
+		// A collected or finishing Activity blocks delivery whatever the Fragment state is.
+		if(activity == null || activity.isFinishing()) {
+			return DiscardReason.ACTIVITY_UNAVAILABLE;
+		}
 		// With no Fragment given, the Fragment check passes by default. With one, it passes only
 		// while the Fragment is still referenced and added.
-		boolean fragmentIsSafe = (weakFragment == null) ? true : false;
-		
 		if(weakFragment != null) {
 			Fragment fragment = weakFragment.get();
 			
-			if(fragment != null && fragment.isAdded()) {
-				fragmentIsSafe = true;
+			if(fragment == null || !fragment.isAdded()) {
+				return DiscardReason.FRAGMENT_UNAVAILABLE;
 			}
 		}
-		// A collected or finishing Activity blocks delivery whatever the Fragment state is.
-		return (activity == null || activity.isFinishing() || !fragmentIsSafe) ? false : true;
+		return null;
 	}
 	
 	/**
 	 * Overriden by default to make sure the onSuccess(T) call isn't called
 	 * if the containing Activity (or Fragment) is no longer there. The onSuccess(T)
-	 * becomes onPostExecute(T)
+	 * becomes onPostExecute(T). When the host is not safe, the result goes to
+	 * onDiscarded(T, DiscardReason) instead.
 	 */
 	@Override
 	protected void onPostExecute(T result) {
-		// When the check fails the result is dropped, and no callback reports that.
-		if(canContinue()) {
+		DiscardReason reason = findDiscardReason();
+		
+		if(reason == null) {
 			onSuccess(result);
+		} else {
+			onDiscarded(result, reason);
 		}
+	}
+	
+	/**
+	 * AsyncTask calls this instead of onPostExecute(T) once cancel(boolean) has been called.
+	 * The default behaviour is kept and the result is then reported as discarded.
+	 */
+	@Override
+	protected void onCancelled(T result) {
+		super.onCancelled(result);
+		onDiscarded(result, DiscardReason.CANCELLED);
 	}
 	
 	/**
@@ -118,4 +148,16 @@
 	 */
 	protected abstract void onSuccess(T result);
 	
+	/**
+	 * Called on the main thread instead of onSuccess(T) when a result is not delivered.
+	 * Does nothing by default, so such results are dropped silently unless this is overridden.
+	 * The Activity and Fragment should not be assumed usable here, whatever the reason.
+	 * 
+	 * @param result The result returned by onRun(S). May be null when the task was cancelled
+	 * before onRun(S) returned anything.
+	 * @param reason Why the result was not passed to onSuccess(T).
+	 */
+	protected void onDiscarded(T result, DiscardReason reason) {
+	}
+	
 }
